The starting interval mode is worked out in two places, and the first result is always thrown away. The remaining choice repeats the battery-saving check in both branches. State this rule once, so changing the default mode means changing one place, with the same mode chosen as today.

The intervalMode field has an initializer that asks DriverInfo whether battery saving is enabled and picks BATTERY_SAVE or MORE_BATTERY_SAVE. The constructor then assigns the field on both of its paths, so that first value never survives construction. The switch-off branch is a verbatim repeat of the initializer, and the switch-on branch differs only in using NORMAL where the other uses BATTERY_SAVE. The comment on the field exists mostly to explain this redundancy. Somebody who edits the initializer expecting a new default would see no effect.

I leave the field declared without a value and let the constructor be the only place that decides. Keeping the initializer and overriding it only when the switch is on would also remove a copy, but the rule would still be split between two places. In the constructor, the location switch matters only while battery saving is enabled, so I first choose the battery-saving mode from the switch and then choose between that and MORE_BATTERY_SAVE. I prefer this to testing battery saving first and skipping the switch, because the switch is still read every time and still before the driver config, as the constructor does now.

With battery saving enabled and the switch on, the present lines set BATTERY_SAVE in the initializer and then NORMAL in the constructor; the new lines set NORMAL once. With battery saving enabled and the switch off, both give BATTERY_SAVE. With battery saving disabled, both give MORE_BATTERY_SAVE whichever way the switch stands. A test should pin down all four combinations.

The field stays public, non-final and of the same type, so code that reads or assigns it still compiles. It is null until the constructor assigns it, which is harmless because the version log line before that point does not read it. The driver config is now read once during construction instead of twice, and only after that log line. If the config were missing, construction would still fail, just slightly later. The field comment has to change too, since it describes an initializer that no longer exists.

@@ -51,11 +51,9 @@
             .getAppContext());
 
     /**
-     * Field initializers run before the constructor body, which always reassigns this field. The
-     * value chosen here is only the one the constructor repeats when the location switch is off.
-     */
-    public DIDILocationUpdateOption.IntervalMode intervalMode = DriverInfo.getInstance().getConfig().isBatterySaveEnabled()
-            ? DIDILocationUpdateOption.IntervalMode.BATTERY_SAVE : DIDILocationUpdateOption.IntervalMode.MORE_BATTERY_SAVE;
+     * The starting mode is chosen in the constructor; setIntervalMode replaces it later.
+     */
+    public DIDILocationUpdateOption.IntervalMode intervalMode;
     /**
      * Set by startLocate and cleared by stopLocate; isLocating also consults the SDK, so this flag
      * alone does not decide.
@@ -89,13 +87,12 @@
     private DiLocateManager() {
         AppLog.getLogger().info(LOG_TAG, "定位模块创建 -> sdk版本：" + locationManager.getVersion() + ", 构建分支：" +
                 locationManager.getBuildBranch() + ", 构建版本：" + locationManager.getBuildVersion());
-        // Switch off: BATTERY_SAVE when battery saving is enabled, else MORE_BATTERY_SAVE. Switch
-        // on: NORMAL when battery saving is enabled, else MORE_BATTERY_SAVE.
-        if (!LocationProvider.getInstance().isLocationSwitchOn()) {
-            intervalMode = DriverInfo.getInstance().getConfig().isBatterySaveEnabled() ? DIDILocationUpdateOption.IntervalMode.BATTERY_SAVE : DIDILocationUpdateOption.IntervalMode.MORE_BATTERY_SAVE;
-            return;
-        }
-        intervalMode = DriverInfo.getInstance().getConfig().isBatterySaveEnabled() ? DIDILocationUpdateOption.IntervalMode.NORMAL : DIDILocationUpdateOption.IntervalMode.MORE_BATTERY_SAVE;
+        // The location switch matters only while battery saving is enabled: NORMAL when it is on,
+        // BATTERY_SAVE when it is off. Without battery saving the mode is MORE_BATTERY_SAVE.
+        DIDILocationUpdateOption.IntervalMode batterySaveMode = LocationProvider.getInstance().isLocationSwitchOn()
+                ? DIDILocationUpdateOption.IntervalMode.NORMAL : DIDILocationUpdateOption.IntervalMode.BATTERY_SAVE;
+        intervalMode = DriverInfo.getInstance().getConfig().isBatterySaveEnabled()
+                ? batterySaveMode : DIDILocationUpdateOption.IntervalMode.MORE_BATTERY_SAVE;
     }
 
     public final boolean isCorrectionDisabled() {
